When a second category type is asked for while the first list is still loading, the presenter passes on whichever answer comes in last. A slow answer for the earlier type can replace the list the user just chose, and its API failure can show an error for a list nobody is waiting for.

A list should reach the view only if it belongs to the type wanted now and is not older than the list last passed on. An API error should reach it only from the most recent request. A single load must behave as it does today.

The model holds one mutable type field, and each load puts its current value into the request map. After that the request and the field have nothing to do with each other. The success callback calls presenter.success(bean) with no condition, and the failure callback calls presenter.error(e.getApiMessage()) in the same way. Neither callback knows which type it was started for, so neither can tell whether its answer is still wanted.

The requests run on the io scheduler, so two of them can finish in any order. Observing on the main thread serialises delivery but does not restore the order in which they were sent. Suppose loadData("jingdian") is followed quickly by loadData("food"), where "food" is just a second value I pick for the example. If the food list arrives first and the jingdian list second, the present code forwards both, and the view ends up with the jingdian list although the stored type is "food". With the new lines the jingdian request is number 1 and the food request is number 2. When the first answer lands late, its type differs from that of the latest request, so it is dropped and the food list stays.

The failure side has the same cause with a different symptom. If the jingdian request fails at the API while the food request is still running, the view is told about an error that has nothing to do with what it is waiting for. In the new code the failure callback checks that its request is the latest one. Request 1 is not, so the message is withheld, and request 2 decides what the view hears.

What is missing is a record of each request as it was sent, so I give it a small class with the type and a running number. The load creates one just before filling the map, sends the type from that object, and lets both callbacks capture it. Sending request.type rather than the field means the value the server receives and the value compared later cannot drift apart.

The simplest rule would be that only the newest request may deliver anything. I don't want that for lists, because it is too strict when the same type is loaded twice. Say "jingdian" is requested as number 1 and again as number 2. If number 1 succeeds and number 2 then fails, a newest-only rule discards a perfectly good list and leaves the user with only an error. Comparing types lets list 1 through, and the error from request 2 follows, which is what happens today in that case.

Type alone is not enough either. With the same two jingdian requests, answer 2 may land before answer 1, and the older list would then overwrite the fresher one. So the model also remembers the number of the list it last passed on and refuses anything lower. This has one slightly strict consequence. If jingdian is number 1, food is number 2 and already shown, and jingdian is asked for again as number 3, a late answer to number 1 is refused although its type matches. I accept that, since request 3 is running and will bring a newer answer.

I also consider cancelling the earlier subscription when a new load starts. The subscription goes through addObserver, which probably collects disposables for the base model, but reaching one of them from this class would rest on details I would have to check first. Cancelling would also throw away the useful same-type answer described above. Deciding at delivery keeps the subscribe chain exactly as it stands and needs nothing new from the base class.

No locking is needed for the new fields as long as loads start on the main thread. Results already arrive there through AndroidSchedulers.mainThread(), and loads are probably started from the activity as well. A null type is still possible, since a missing argument leaves the stored type as it was, null at first, so the comparison uses Objects.equals. Two requests with a null type count as the same type, and the request still goes out rather than throwing.

JDCLListActivity creates this presenter and loads "jingdian". That one load becomes request 1, matches the latest type, is not below the initial shown number of 0, and is also the latest request, so both its list and its API error get through as before. The visible difference is confined to overlapping loads. The progress indicator is hidden on the way through success, so a dropped list no longer hides it early. Failures that never reach onApiFail, such as a lost connection, are probably handled in the shared callback code and stay outside this rule; that still has to be checked.

A test should hold two answers back and release them in both orders. For different types, only the later type's list may reach the view, and an API failure of the earlier request must stay silent. For equal types, answers in sending order should both arrive, and in reverse order only the newer one. A success for request 1 followed by a failure of request 2 should give the list and then the error. A single load should be pinned for success and for failure, so the ordinary path is shown to be untouched.

@@ -2,6 +2,8 @@
  * Loads a category list for a given type and shows it. The private model keeps the type from
  * loadData and requests requestCategoryList on the io scheduler, with results on the main thread.
  * The presenter's success override then hides progress before forwarding the bean.
+ * Requests may overlap and finish in any order, so the model drops lists and API errors that a
+ * later request has made obsolete; progress then stays up for the request still running.
  */
 package com.dalterel.ztc.contract;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class JDCLTabPresenter extends BasePresenter<ProfileStaticBean> {
 
@@ -41,11 +44,52 @@
         view.success(bean);
     }
 
+    /**
+     * One request as it was sent: the type it asked for and its place in the order of requests.
+     */
+    private static class CategoryRequest {
+        private final String type;
+        private final int number;
+
+        CategoryRequest(String type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+    }
+
     private class DetailModel extends CommonModel<ProfileStaticBean> {
         private String type;
+        private CategoryRequest latest;
+        // Number of the request whose list was last passed on, 0 before the first one.
+        private int shownNumber;
 
         DetailModel(BasePresenter<ProfileStaticBean> presenter) {
             super(presenter);
+        }
+
+        private CategoryRequest startRequest() {
+            int number = latest == null ? 1 : latest.number + 1;
+            latest = new CategoryRequest(type, number);
+            return latest;
+        }
+
+        // A list is wanted if it has the type asked for last and is not older than the list
+        // already passed on. An earlier request for the same type may therefore still deliver.
+        private boolean acceptList(CategoryRequest request) {
+            if (!Objects.equals(request.type, latest.type)) {
+                return false;
+            }
+            if (request.number < shownNumber) {
+                return false;
+            }
+            shownNumber = request.number;
+            return true;
+        }
+
+        // An error only matters for the newest request; an older one has a successor running
+        // or already answered.
+        private boolean acceptError(CategoryRequest request) {
+            return request == latest;
         }
 
         /**
@@ -67,22 +111,27 @@
             // InformationDetailPresenter does with MainDomain.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("type", type);
+            final CategoryRequest request = startRequest();
+            map.put("type", request.type);
             ApiServer.getInstance().requestCategoryList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ProfileStaticBean>() {
                         @Override
                         public void onSuccess(ProfileStaticBean bean) {
-                            // No null check here: the bean goes to the view as received.
-                            presenter.success(bean);
+                            if (acceptList(request)) {
+                                // No null check here: the bean goes to the view as received.
+                                presenter.success(bean);
+                            }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            // API failures surface through presenter.error with the server's
-                            // message.
-                            presenter.error(e.getApiMessage());
+                            if (acceptError(request)) {
+                                // API failures surface through presenter.error with the
+                                // server's message.
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
         }
